Pull-to-refresh in the work list ignores the network state, although load-more checks it. Offline, a refresh still resets to page 1, ends load-more and posts a request that cannot succeed. The page counter then stays at 1 while the list still holds every page loaded so far, so the next load-more appends rows that are already shown. Opening the screen offline also shows the loading dialog for a request that cannot work. Offline, the first load and a refresh should behave like load-more: keep the cached rows and the current page, show the usual network-off message and send nothing.

The list keeps one page counter, pageNo, and one busy flag, isBusying. A refresh sets pageNo to 1 and calls loadData, and load-more increments pageNo before calling it. loadData turns the page into an offset with (pageNo-1)*pageSize and posts to dao_title. Its callback clears isBusying, hides the dialog and ends both indicators. On success it rereads the page from the dao and either replaces mList (page 1) or appends to it. On failure it decrements pageNo, but only when pageNo is above 1.

Only load-more asks NetUtils whether the network is up. If it is down, load-more shows the yst_netclose string through showMsg, ends the indicators and returns. The refresh listener checks isBusying and nothing else. The first load in initListView checks nothing at all: it shows the dialog whenever the cache is empty and always calls loadData.

The refresh gap causes a real inconsistency. Say the user has loaded three pages, so pageNo is 3 and mList holds pages 1 to 3. Offline, they pull to refresh. Today the listener calls loadMore.onEndAll(), rebuilds the helper through initLoadMore, sets pageNo to 1 and posts offset 0. The request probably fails. The failure branch does not touch pageNo because it is 1, and mList is never cleared because clearing only happens on success. The screen still shows three pages while pageNo says one. Once the network returns, the next load-more moves pageNo to 2 and posts offset 35. The success branch appends page 2 again, so those 35 rows appear twice.

With the change, the same pull ends the indicators, shows the network-off message and returns. It does this before loadMore.onEndAll(), initLoadMore and the pageNo reset. pageNo stays 3 and the load-more helper stays as it was. The next load-more, once online, moves to page 4 and posts offset 105, which is the page the user actually lacks.

The first load has a smaller version of the same problem. When the dao has no cached rows, showDailogLoading runs and the request goes out offline. The dialog stays up until the dao reports failure. With the change, initListView sets up the adapter, the refresh listener and load-more as before, then checks the network before the dialog. Offline, it shows the message and returns, so cached rows from getData(pageNo,pageSize) stay visible, or the list stays empty if there are none. A later pull-to-refresh is the way back once the connection is up. That path goes through the same check and then the normal page-1 flow.

I could have put the check inside loadData, so every caller is covered in one place. But loadData does not own the page counter. By the time it runs, load-more has already incremented pageNo and refresh has already reset it and ended load-more. Checking there would mean undoing those steps, which is exactly the state muddle I want to avoid. The check has to run before each caller touches its state, as load-more's check already does. So the gate sits in each caller, and loadData stays the function that always sends.

The network test and message now appear in three places, and the indicator-ending pair appears in even more. So I pull both into two small private helpers. endIndicators runs loadMore.onEndCurent() and mListView.onRefreshComplete() behind the same null checks as today. checkNetwork returns true when NetUtils reports a connection. Otherwise it shows the yst_netclose message through showMsg and getString, exactly as load-more does now, and returns false.

The busy branches in onRefresh and onLoadMore and the top of the loadData callback then call endIndicators in place of their copies, in the same order as before. checkNetwork does not end the indicators itself, because the first load has none to end, so each listener calls both. Load-more now uses checkNetwork in place of its own inline test. Its behaviour stays the same: same message, same early return, and pageNo is not incremented. The local `final Context activity = this` existed only for that inline test, so it and the Context import go away. The helper uses the activity itself, which is the same Context.

On order inside onRefresh: the busy check stays first. A refresh during a request still only ends its indicators, without a network message, as today. The network check comes second, before onEndAll, initLoadMore and the pageNo reset, because those are the steps that must not run offline. In initListView, the network check comes before the dialog, so offline the dialog is never shown and hideDailogLoading never has to run. isBusying is never set on these offline paths because loadData is not reached.

Online failures keep their current behaviour. A page-1 request that fails on a live connection still leaves pageNo at 1 with the old rows in mList. That is a separate weakness, and I am not changing it here. The check only covers the case the device can detect up front. The network can still drop mid-request, and the existing failure branch probably handles that as before.

The header comment describes the refresh and load-more flow, so it gains a sentence on offline behaviour: no request from the first load, a refresh or a load-more, the cached rows and pageNo left alone, and the network-off message shown. The comment on the first load keeps its meaning and gets one line above it about the offline return. No other comment becomes false. pageSize stays public and unchanged, and startActivity from the add-work screen still opens the list the same way.

A test should stub NetUtils as disconnected after two successful load-mores. A pull should then leave pageNo at 3 and mList's size unchanged, make no postData call, show one yst_netclose message and end the refresh indicator. Opening the activity offline with an empty dao should show no dialog and make no postData call. Online, refresh and load-more should still post offsets 0 and (pageNo-1)*35 as before.

@@ -4,10 +4,11 @@
  * load-more callback advances it. Both then go through loadData, whose callback rereads that page
  * from the dao and either replaces the list (page 1) or appends to it. The shared isBusying flag
  * makes a refresh or load-more that arrives during a request only stop its progress indicators.
+ * Without a network neither the first load, a refresh nor a load-more sends a request: the cached
+ * rows stay as they are, pageNo is left alone and the yst_netclose message is shown.
  */
 package com.torvero.android.yst.ui.help_work;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -72,12 +73,13 @@
 				// While a request is in flight, only end the indicators so the pull view does not
 				// spin forever; no second request starts.
 				if(isBusying){
-					if(null != loadMore){
-						loadMore.onEndCurent();
-					}
-					if(null != mListView){
-						mListView.onRefreshComplete();
-					}
+					endIndicators();
+					return;
+				}
+				// Offline, the list and pageNo stay as they are; resetting to page 1 here would
+				// leave later pages on screen and make the next load-more fetch them again.
+				if(!checkNetwork()){
+					endIndicators();
 					return;
 				}
 				if(null != loadMore){
@@ -88,6 +90,10 @@
 				loadData();
 			}
 		}); 
+		// Offline, the cached rows are all there is to show; a later pull-to-refresh loads page 1.
+		if(!checkNetwork()){
+			return;
+		}
 		// The loading dialog appears only when the dao had no cached rows to show at once.
 		if(null == mList || mList.size() ==0){
 			showDailogLoading(ActivityWorkList.this, "");
@@ -101,27 +107,15 @@
 		if(cnt>=pageSize || cnt==0)
 		{
 			//需要翻页
-			final Context activity = this;
 			loadMore = new ListViewLoadMoreUtils(this,mListView.getRefreshableView(),mWorkListAdapter,new ListViewLoadMoreUtils.IListViewLoadMoreCallback(){
 				@Override
 				public void onLoadMore() {
 					if(isBusying){
-						if(null != loadMore){
-							loadMore.onEndCurent();
-						}
-						if(null != mListView){
-							mListView.onRefreshComplete();
-						}
+						endIndicators();
 						return;
 					}
-					if(!NetUtils.getInstance(activity).isNetworkConnected()){
-						showMsg( activity.getString(ResUtils.getStringId(getApplicationContext(),"yst_netclose")));
-						if(null != loadMore){
-							loadMore.onEndCurent();
-						}
-						if(null != mListView){
-							mListView.onRefreshComplete();
-						}
+					if(!checkNetwork()){
+						endIndicators();
 						return;
 					}
 					// pageNo moves forward before loadData, which reads it to compute the offset.
@@ -143,12 +137,7 @@
 				// Busy state and both indicators are cleared whether or not the request succeeded.
 				isBusying = false;
 				hideDailogLoading();	
-				if(null != loadMore){
-					loadMore.onEndCurent();
-				}
-				if(null != mListView){
-					mListView.onRefreshComplete();
-				}
+				endIndicators();
 				if(ok){
 					// The page is reread from the dao rather than taken from obj.
 					List<WorkListBean> list = dao_title.getData(pageNo, pageSize);
@@ -178,6 +167,30 @@
 		);
 	}
 
+	/**
+	 * Ends the pull-to-refresh and load-more indicators without touching the list.
+	 */
+	private void endIndicators(){
+		if(null != loadMore){
+			loadMore.onEndCurent();
+		}
+		if(null != mListView){
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns whether a request can be sent now; when the network is off it shows the
+	 * yst_netclose message and returns false.
+	 */
+	private boolean checkNetwork(){
+		if(NetUtils.getInstance(this).isNetworkConnected()){
+			return true;
+		}
+		showMsg(getString(ResUtils.getStringId(getApplicationContext(),"yst_netclose")));
+		return false;
+	}
+
 	protected void refreshCnt() {
 		Faq_work_YNCntDao.getInstance(this).postData(null);
 	}
